On Android 13 and later, the storage permission rewrite handles some lists badly. It edits the list the caller passes in, so a read-only list containing a storage permission crashes the request, and a list the caller keeps is silently changed. If a storage permission is listed twice, one old entry survives. If a media permission is already listed, it comes back twice. Please make the rewrite cope with such lists: leave the caller's list alone, drop every old storage entry, and return each media permission only once. Results for ordinary lists, including their order, should stay as they are.

On Android 13 or later, `replaceStoragePermissions` does its work on the list it is given. It removes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` from `permissions`, adds the three media permissions to that same list, and only then copies everything into `per4Android13List`. The returned list is new, but by then the argument has already been altered. The comment in `requestWithRationale` even turns this into a rule for callers: the list must be mutable when it holds a storage permission. That is an easy rule to break, because on older versions the branch is a plain copy and any list works.

The first failure is therefore a crash that depends on both the device and the contents. Take `Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE)`. Below Android 13 it is copied without trouble. On Android 13 the present `permissions.remove(...)` throws `UnsupportedOperationException`, since that list has a fixed size, and the user never gets as far as being asked. With the new lines the argument is only iterated, and the result is `CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO`, the same list that a mutable `ArrayList` with those two entries yields today.

The second failure concerns repeats. `List.remove(Object)` drops only the first match, and each storage permission is removed once. For `READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE` the present lines return `READ_EXTERNAL_STORAGE` followed by the three media entries. The old permission is then still in the list that gets requested, and on these versions the system probably refuses it whatever the user answers, so a request could be reported as denied although media access was given. The new loop skips every storage entry it meets, so only the three media entries come back.

The third case is overlap. A caller already aware of Android 13 may pass `READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES` to cover both worlds. Today the unconditional `add` calls turn that into `READ_MEDIA_IMAGES, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO`, and the explanatory text built from the list probably names the image permission twice. Checking `contains` on the result before adding gives `READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO`. An entry the caller supplied keeps its position, and only what is missing goes on the end.

The smallest alternative would be to copy the argument first and keep the remove and add calls on the copy. That cures the crash and the side effect but leaves the surviving second storage entry and the doubled media entries, so each removal would still need a loop and each addition a check. A `LinkedHashSet` would remove duplicates too, but it would also collapse repeated entries that have nothing to do with storage, which is a wider change than the need calls for. Building the result in one pass, filtering as I go, covers all three cases and keeps `isUpdate` in its present role.

One consequence is visible to callers: a list they hold no longer changes under them. Anyone who reads the rewritten permissions should take them from the returned list or from the callback. `VideoChatFragment`, for instance, passes a list called `permissions` to a request and also to `checkAudioCamera`. That check is probably only about camera and microphone, which the rewrite never touches, but I still want to confirm that no caller uses its own list afterwards to find the media permissions.

Three comments have to follow the behaviour. The mutability warning in `requestWithRationale` becomes a statement that the list is only read. The remark in `requestPermissionsArray` explains the `ArrayList` copy as protection from the rewrite, whereas the remaining reason for it is that the next method takes a list. The Javadoc on the rewrite should state the new guarantee, since the method is public and static.

A test needs the Android 13 branch active. It should pin down that a read-only list with a storage permission is accepted, that the argument is equal to its earlier contents after the call, that a doubled storage entry vanishes entirely, and that an already present media permission appears once. A list without storage permissions should come back equal, in the same order and with no media entries, and the branch for older versions should remain a plain copy.

@@ -137,9 +137,8 @@
         // A null list is treated as empty, which yields no labels and reports open with an empty
         // list.
         if(permissions == null) permissions = new ArrayList<>();
-        // On Android 13 or later this can remove and add entries in the passed list, so that list
-        // must be mutable when it holds a storage permission; the returned list is what gets
-        // requested and reported.
+        // The passed list is only read, so it may be unmodifiable or kept by the caller; the
+        // returned list is what gets requested and reported.
         List<String> per4Android13List = replaceStoragePermissions(permissions);
 
         StringBuffer sb = new StringBuffer();
@@ -253,8 +252,8 @@
     public void requestPermissionsArray(
             final Activity activity,
             String[] permissions, String unOpenPermission, PermissionCallback callback) {
-        // Copying into an ArrayList means the Android 13 rewrite edits this copy and never the
-        // caller's array.
+        // The next method takes a List, so the array is copied into one; the Android 13 rewrite
+        // changes neither the array nor this copy.
         List<String> permissionList = new ArrayList<>();
         Collections.addAll(permissionList, permissions);
         requestPermissionsFromActivity(activity, permissionList, unOpenPermission, callback);
@@ -464,31 +463,39 @@
      * Manifest.permission.READ_MEDIA_IMAGES,// 针对android13或者更新的版本 读写图片权限
      * Manifest.permission.READ_MEDIA_AUDIO,// 针对android13或者更新的版本 读写音频文件权限
      * Manifest.permission.READ_MEDIA_VIDEO,// 针对android13或者更新的版本 读写视频文件权限
+     * 不会修改传入的列表；列表中已有的媒体权限不会重复添加
      */
     @NonNull
     public static List<String> replaceStoragePermissions(List<String> permissions) {
-        // A new list is always returned; below Android 13 it is a plain copy.
+        // A new list is always returned and the passed one is never changed; below Android 13 the
+        // result is a plain copy.
         List<String> per4Android13List = new ArrayList<>();
         if (VersionUtils.isAndroidTiramisuOrLater()) {
             boolean isUpdate = false;
-            // List.remove(Object) drops only the first match. Example: [CAMERA,
+            // Every storage entry is left out, however often it occurs. Example: [CAMERA,
             // READ_EXTERNAL_STORAGE] becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO,
             // READ_MEDIA_VIDEO].
-            if(permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                isUpdate = true;
-                permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                isUpdate = true;
-                permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : permissions) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    isUpdate = true;
+                } else {
+                    per4Android13List.add(permission);
+                }
             }
             // 如果包含了文件权限，就进行替换
             if(isUpdate){
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);// 针对android13或者更新的版本 读写图片权限
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);// 针对android13或者更新的版本 读写音频文件权限
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);// 针对android13或者更新的版本 读写视频文件权限
-            }
-            per4Android13List.addAll(permissions);
+                String[] mediaPermissions = {
+                        Manifest.permission.READ_MEDIA_IMAGES,// 针对android13或者更新的版本 读写图片权限
+                        Manifest.permission.READ_MEDIA_AUDIO,// 针对android13或者更新的版本 读写音频文件权限
+                        Manifest.permission.READ_MEDIA_VIDEO// 针对android13或者更新的版本 读写视频文件权限
+                };
+                for (String mediaPermission : mediaPermissions) {
+                    if (!per4Android13List.contains(mediaPermission)) {
+                        per4Android13List.add(mediaPermission);
+                    }
+                }
+            }
         }else{
             per4Android13List.addAll(permissions);
         }
